Log text shown while a run or simulation is in progress can contain damaged characters. The log is read in pieces, and a multi-byte character that falls across two pieces is turned into replacement marks. Only Asian locales get any protection, and even there a character the job has only half written is damaged.

Non-ASCII text should reach the printer intact in every locale, wherever a read happens to stop and also after a large backlog is skipped. An unfinished character may wait until its remaining bytes arrive. If they never do, it should still appear as a replacement mark when the log is closed.

The damage comes from how `print()` turns bytes into text. It reads at most 2048 bytes into a fresh array and passes that array straight to `new String` with the system charset. Each conversion starts from nothing and treats the end of its array as the end of the text. If a character's bytes continue in the next read, neither half can be decoded, and both come out as replacement characters.

There is a workaround, but it covers only part of the problem. When `m_isAsianLocale` is set and the read returned exactly 2048 bytes, the loop appends single bytes until it meets whitespace, runs out of available data, fills the last slot of the 4096-byte buffer or reaches the end of the stream. Only the whitespace stop is really a safe place to cut. The other stops can still fall inside a character.

The locale is also the wrong thing to test. Whether a character takes several bytes depends on the charset and the text, not on the user's language. With UTF-8 as the system charset, an accented letter in a file path takes two bytes under a French or English locale too, and there the extension never runs.

Take a UTF-8 log of 2047 ASCII letters followed by é, which is the bytes C3 A9, read outside an Asian locale. The first read returns 2048 bytes ending in C3, so the present code produces 2047 letters and a replacement character. The second read returns A9 alone and produces another one. With the new lines, the first decode yields the 2047 letters and leaves C3 at the start of `m_bytes`. The next read places A9 behind it, and the decoder produces é.

The second example concerns timing rather than chunk size. Suppose the job has flushed a short line whose last character is 日, bytes E6 97 A5, but only E6 97 are in the file when the monitor looks. The read is shorter than 2048 bytes, so the extension is skipped even in an Asian locale, and the half character is printed as damage. Under the new lines those two bytes stay in `m_bytes` after the call returns. The following call reads A5 and prints 日.

That second case rules out simply dropping the locale test and extending every chunk. Looking for whitespace cannot help when the missing bytes have not been written yet, and it costs one read call per byte. What is needed is state that outlives a single call, which is what `CharsetDecoder` is built for. It consumes whole characters, leaves an unfinished tail in the input buffer and accepts more bytes later.

I considered wrapping the stream in an `InputStreamReader`, which also decodes incrementally. The trouble is that it treats the current end of the file as the end of the input, so it would replace a half-written character at exactly the moment I want it held back. With the decoder used directly, I choose when to declare the input finished, and for a growing log that is only when the monitor closes the file.

The decoder and its two buffers belong to one opened log, so `startDecoding()` creates them in `open()` just before the first `print()`. A log that is opened again therefore never inherits leftover bytes from the previous one. Malformed and unmappable input is set to be replaced, which matches what the `String` constructor does, so a truly bad byte still shows as a mark and does not raise an exception. The charset still comes from `HSystem.getCharset()`. I take its name through `toString()`, which gives the right result whether that method returns a name or a `Charset`.

The skipping of a large backlog needs care. At present, when more than `MAX_LENGTH_OF_LOG` bytes are pending, the gathered text is cleared and the current chunk is never decoded. If I kept that, the decoder would miss bytes, and the first chunk after the skip could begin in the middle of a character. So I decode every chunk first and then clear the text. This spends some decoding work on text that is thrown away, but the decoder stays on a character boundary and the amount discarded follows the same limit. The trimming by `REDUCE_TEXT_BY` keeps its threshold too.

Holding bytes back creates one new duty. If the job dies halfway through a character, those bytes must not vanish, since today they at least appear as a replacement mark. When the file is closed, `finishDecoding()` tells the decoder that the input is over, flushes it and returns whatever text results. For a leftover C3 that is a single replacement character. For a log that ends cleanly in UTF-8 it is an empty string, and then the printer is not called.

I place that step after the streams are closed and the timers stopped, for two reasons. A failing close goes to the `IOException` handler before the decoder has been finished, so a decoder that has been flushed is never fed again. Also, if the printer reacts by detaching the monitor, there is nothing half closed for it to trip over. The file closes only in a call that read nothing, so this remainder is the only text that call prints.

The `m_printing` flag needs a deliberate decision. `LogMonitor` uses `isPrinting()` to report activity, and once the timers are stopped no later call would reset the flag. Setting it for the remainder would leave a finished log looking busy indefinitely. I leave it false there and say so in the field's comment. A call that reads only part of a character also leaves it false, which is correct because nothing was handed to the printer.

The output buffer is 2048 characters, and `decode()` drains it whenever the decoder reports overflow, so no charset can lose text by producing more characters than expected. After decoding, `compact()` moves any unread tail to the front of `m_bytes`, and the next read fills only the space that remains. A tail is just a few bytes, so there is always room to make progress. The locale flag and its import then have no purpose and go away.

Tests should use a printer that collects its text and compare the joined result with the original string. The main case shifts a multi-byte character across the 2048 boundary under a non-Asian locale. Another writes the first bytes of a character, lets one call pass, then writes the rest and expects exactly one intact character. A third ends the log on an incomplete character and expects one replacement mark on closing, with `isPrinting()` false afterwards. A backlog above `MAX_LENGTH_OF_LOG` made of three-byte characters should show that the tail contains no replacement marks.

@@ -16,7 +16,6 @@
 import ui.frmwork.event.RDITclEventType;
 import ui.frmwork.runcmdi;
 import ui.project.Project;
-import ui.utils.HLocaleUtils;
 import ui.utils.Strings;
 import ui.utils.time.HSwingTimer;
 
@@ -37,6 +36,10 @@
      * limit, so at most 20000 newline characters reach the Printer per call.
      */
     private static final int MAX_LINE_COUNT = 20000;
+    /**
+     * Capacity of m_bytes and m_chars, and so the most bytes print() takes from the file at once.
+     */
+    private static final int READ_CHUNK_SIZE = 2048;
 
     /**
      * Set by open() and cleared when print() or detach() closes the file; startOpenTimer() and
@@ -59,14 +62,23 @@
     private Project m_project;
     private java.io.FileInputStream m_inputStream;
     /**
-     * When set, print() extends a full 2048-byte chunk up to the next whitespace byte so a
-     * multi-byte character is not cut between two chunks.
-     */
-    private boolean m_isAsianLocale = HLocaleUtils.isAsianLocale();
+     * Decodes the open log across chunks and across print() calls; replaced for each opened file.
+     */
+    private java.nio.charset.CharsetDecoder m_decoder;
+    /**
+     * Bytes read but not decoded yet. Between two reads it holds only the start of a character
+     * whose remaining bytes have not been read, and its position is the end of those bytes.
+     */
+    private java.nio.ByteBuffer m_bytes;
+    /**
+     * Receives the decoder's output; always empty outside decode() and finishDecoding().
+     */
+    private java.nio.CharBuffer m_chars;
     private MonitorType m_type;
     /**
-     * Set by print() to whether its latest call handed text to the Printer; read through the
-     * synchronized isPrinting().
+     * Set by print() to whether its latest call handed newly read text to the Printer; read
+     * through the synchronized isPrinting(). The remainder printed when the file is closed does
+     * not count, because no later tick would clear the flag again.
      */
     private boolean m_printing;
     private boolean m_forPropPanel;
@@ -315,6 +327,7 @@
             return false;
         }
 
+        startDecoding();
         print();
         createUpdateTimer();
 
@@ -334,8 +347,61 @@
     }
 
     /**
+     * Gives a newly opened log its own decoder and empty buffers. Bad input is replaced rather than
+     * reported, so a damaged byte in the log cannot stop the monitor.
+     */
+    private void startDecoding()
+    {
+        String charsetName = ui.utils.HSystem.getCharset().toString();
+        m_decoder = java.nio.charset.Charset.forName(charsetName).newDecoder()
+            .onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
+        m_bytes = java.nio.ByteBuffer.allocate(READ_CHUNK_SIZE);
+        m_chars = java.nio.CharBuffer.allocate(READ_CHUNK_SIZE);
+    }
+
+    /**
+     * Appends the complete characters in m_bytes to sb. The bytes of an unfinished character are
+     * moved to the front of m_bytes, unless endOfInput is set, which replaces them.
+     */
+    private void decode(StringBuilder sb, boolean endOfInput)
+    {
+        m_bytes.flip();
+        while (m_decoder.decode(m_bytes, m_chars, endOfInput).isOverflow())
+        {
+            drainChars(sb);
+        }
+        drainChars(sb);
+        m_bytes.compact();
+    }
+
+    /**
+     * Ends the decoding of the current log and returns the text of the bytes still held back,
+     * which is empty when the log ended with a complete character.
+     */
+    private String finishDecoding()
+    {
+        StringBuilder sb = new StringBuilder();
+        decode(sb, true);
+        while (m_decoder.flush(m_chars).isOverflow())
+        {
+            drainChars(sb);
+        }
+        drainChars(sb);
+        return sb.toString();
+    }
+
+    private void drainChars(StringBuilder sb)
+    {
+        m_chars.flip();
+        sb.append(m_chars);
+        m_chars.clear();
+    }
+
+    /**
      * Reads whatever bytes are available for up to 500 ms, decodes them with the system charset
-     * and passes the text to the Printer, then closes the file if nothing was read and the job is
+     * and passes the complete characters to the Printer, keeping the bytes of an unfinished one
+     * for the next call, then closes the file if nothing was read and the job is
      * over. len caches the count from available(), so available() is queried again only when the
      * cached count runs out. Synchronized so that timer ticks and isPrinting() see the same
      * m_printing.
@@ -356,45 +422,28 @@
                    (len > 0 || (len = m_reader.available()) > 0))
             {
                 isAvail = true;
-                // The buffer holds 4096 bytes but only 2048 are read at once; the other half is
-                // room for the byte-by-byte extension below.
-                byte[] buf = new byte[4096];
-                int charCount = m_reader.read(buf, 0, 2048);
-                len -= charCount;
-
-                // chinese/japanese character should not be split
-                if (m_isAsianLocale && (charCount == 2048))
-                {
-                    // From the last byte read, single bytes are appended until a whitespace byte,
-                    // the end of available data, the last buffer slot or the end of the stream;
-                    // 2048 bytes plus 30 more ending in a space give charCount 2078.
-                    int ii = 2047;
-                    while (!Character.isWhitespace(buf[ii]) && (len > 0 || (len = m_reader.available()) > 0)
-                           && ii < 4095 &&
-                           m_reader.read(buf, ++ii, 1) != -1)
-                    {
-                        len--;
-                    }
-                    charCount = ii+1;
-                }
+                // m_bytes may start with the bytes of a character cut off by the previous read, so
+                // only the space behind them is filled.
+                int byteCount = m_reader.read(m_bytes.array(), m_bytes.position(), m_bytes.remaining());
+                len -= byteCount;
+                if (byteCount > 0)
+                {
+                    m_bytes.position(m_bytes.position() + byteCount);
+                    decode(sb, false);
+                }
+
                 // When more than MAX_LENGTH_OF_LOG bytes are still pending, the text gathered in
-                // this call is cleared and this chunk is not appended, so of a very large backlog
-                // only the tail reaches the Printer. When the cached len is within the limit, this
+                // this call is cleared, this chunk included, so of a very large backlog only the
+                // tail reaches the Printer. The chunk is decoded all the same, which keeps the
+                // decoder on a character boundary. When the cached len is within the limit, this
                 // test also refreshes len from available().
                 if (len > MAX_LENGTH_OF_LOG || (len = m_reader.available()) > MAX_LENGTH_OF_LOG)
                 {
                     sb.setLength(0);
                 }
-                else
-                {
-                    if (charCount > 0)
-                    {
-                        sb.append(new String(buf, 0, charCount, ui.utils.HSystem.getCharset()));
-                        if (sb.length() > MAX_LENGTH_OF_LOG)
-                        {
-                            sb.delete(0, REDUCE_TEXT_BY);
-                        }
-                    }
+                else if (sb.length() > MAX_LENGTH_OF_LOG)
+                {
+                    sb.delete(0, REDUCE_TEXT_BY);
                 }
 
             }
@@ -430,6 +479,12 @@
                 m_inputStream = null;
                 m_reader = null;
                 stopTimers();
+                // A character the job never finished writing is still shown, as a replacement mark.
+                String rest = finishDecoding();
+                if (rest.length() > 0)
+                {
+                    m_printer.print(rest);
+                }
             }
         }
         catch (java.io.IOException e)
